Tearing down the container with destroyWebView leaves the JsBridge and the error page alive. Only recycle releases them. Screens that use destroyWebView therefore keep a bridge that still holds the activity and the destroyed web view. A later onResume or onPause would also still reach that bridge. Both teardown paths should release the bridge and the error page exactly once, whichever of them runs.

The container has two teardown methods, and they do different amounts of work. recycle recycles jsBridge and nulls it, calls errorPage.destory(), and then calls webView.destroy(). destroyWebView only touches the web view: it empties webViewHolder, stops loading, runs TxWebView's destroyWebView and nulls webView. The video screen tears down with destroyWebView, and I know of no call it makes to recycle. So on that path the JsBridge built in bindViews is never recycled. It is probably still holding the activity, the container and a web view that has already been destroyed. errorPage.destory() never runs there either. Because jsBridge stays non-null, onResume and onPause keep forwarding to the bridge even after the web view is gone.

I want to move the bridge and error page release into one private helper that both recycle and destroyWebView call. The alternative is to copy the two blocks from recycle into destroyWebView. That would give two copies that can drift apart. It would also destroy the error page twice if a caller uses both methods. The helper nulls jsBridge after recycling it, so calling it twice is already safe for the bridge. For the error page I would rather not null errorPage, because showErrorType dereferences it without a check. Instead I keep a boolean field that records whether destory has run, and skip it the second time.

In destroyWebView the release comes first and sits outside the try block. That matches recycle, where the bridge is let go before the view is destroyed. It means the bridge never outlives the view it wraps. The existing try/catch still guards only the web view teardown, as it does today. recycle keeps its contract of destroying the web view without nulling the reference, so BrowserActivity sees no difference apart from the one-time guard on destory. The recycle doc comment currently says destroyWebView "instead" only deals with the view, which will no longer be true, so I reword it.

Take the video case as an example. destroyWebView runs, and then the screen resumes. Today jsBridge is still non-null, so onResume calls jsBridge.onResume() on a bridge whose web view was destroyed. With the helper, jsBridge is null by then, so only the null-checked branches run and both are skipped. Now take recycle followed by destroyWebView. Today errorPage.destory() runs once, from recycle. With the change it still runs once, because the flag stops the second call. In the reverse order, destroyWebView then recycle, both the bridge and the error page are released in the first call, and recycle finds nothing more to do except the null-checked webView.

A test should call destroyWebView alone and check that the bridge's recycle and the error page's destory were each invoked once. It should then call recycle afterwards and check that neither is invoked again. A second case should confirm that onResume after destroyWebView no longer reaches the bridge.

@@ -39,6 +39,7 @@
     Activity activity;
     private FrameLayout webViewHolder;
     private JsBridge jsBridge;
+    private boolean errorPageReleased;
 
     public TxWebViewContainer(Context context)
     {
@@ -114,19 +115,12 @@
 
     /**
      * Releases the bridge and error page and destroys the web view, but keeps the webView
-     * reference. destroyWebView instead removes the view, runs TxWebView's fuller teardown and
-     * nulls the reference.
+     * reference. destroyWebView releases the bridge and error page the same way, then removes the
+     * view, runs TxWebView's fuller teardown and nulls the reference.
      */
     public void recycle()
     {
-        if (null != jsBridge) {
-            jsBridge.recycle();
-            jsBridge = null;
-        }
-
-        if (null != errorPage) {
-            errorPage.destory();
-        }
+        releaseBridgeAndErrorPage();
 
         if (null != webView) {
             webView.destroy();
@@ -135,6 +129,8 @@
 
     public void destroyWebView()
     {
+        // The bridge still refers to the web view, so it is released before the view goes away.
+        releaseBridgeAndErrorPage();
         try {
             if (null != webView) {
                 webViewHolder.removeAllViews();
@@ -148,6 +144,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Recycles the bridge and destroys the error page at most once, whichever of recycle and
+     * destroyWebView runs first.
+     */
+    private void releaseBridgeAndErrorPage()
+    {
+        if (null != jsBridge) {
+            jsBridge.recycle();
+            jsBridge = null;
+        }
+
+        if (null != errorPage && !errorPageReleased) {
+            errorPage.destory();
+            errorPageReleased = true;
+        }
     }
 
     public boolean canGoBack()
